In a VN session with several bikes, the harbour wording for improper parking and for a lock error depends on which ride happens to come first. If a V9.6 or V9.1 bike sits behind another model, its rider gets no harbour wording at all, and the same group in a different order does. We want these texts to take every ride in the session into account, whatever the order. Sessions with one bike or none must keep today's texts, and the central park condition on the lock error text must still apply. Riders need the right parking instructions for the bikes they actually hold.

The method to look at is rideUiProjection. It takes a SharedRideSnapshot and returns a RegionUiModel with a map of text keys. Two of the entries depend on the bike model: "Improper", which points to the harbour "not inside" wording, and "CloseLockError", which points to the harbour failed-return wording. The entries from "ImproperParkingFull" onwards are put in unconditionally.

The cause of the problem is the single line that picks the model. It reads snapshot.rides.values.firstOrNull() and derives isV96 and isV91 from that one ride. The comment above it says openly that only the first ride's model is read. However, rides is a collection of rides, and tabFor just above takes a whole list of them, so a session with several bikes is clearly an expected case.

Suppose a session holds a "V8.0" ride first and a "V9.6" ride second, and loadCenterPark() returns true. Under the present lines model is "V8.0", both flags are false, and neither "Improper" nor "CloseLockError" is in the map. If the same two rides come in the opposite order, model is "V9.6" and both entries appear. The bikes are identical in the two cases, so the wording should be identical as well. With the new lines, both orders give both entries.

A second example shows that the gap also exists between the two harbour series. With "V9.1" first and "V9.6" second, and a central park, the present code sets "Improper" because isV91 is true, but it leaves out "CloseLockError" because isV96 is false. The new code sees both series and sets both entries.

The rule I settle on is that one matching ride anywhere in the snapshot is enough. The map is keyed by status and has no room for a ride id, so it cannot hold one wording for the V9.6 bike and another for its neighbour. I could invent keys that carry the ride id, but whatever reads the map probably looks up the plain status names, so such keys would go unused until that code changes too.

The price of this rule is that a bike of another model in a mixed group shares the harbour wording. That already happens today whenever the harbour bike comes first, so it is not a new kind of result, only one that no longer depends on order. Requiring every ride to match would be the opposite choice. It would take the wording away from mixed groups that have it now, which is a regression for the very bikes the texts are meant for.

To express this, I collect the harbour series present in the snapshot into a set and let the two conditional entries ask that set. The series are a small private enum, CopySeries, with V96 and V91, each holding its model prefix. I prefer this to two separate any checks over the rides, because it keeps the prefixes in one place and states directly what the texts depend on. The prefixes "V9.6" and "V9.1" and the case-sensitive startsWith check stay exactly as they are, so no model is classified differently from today.

The two model-dependent entries move into their own function, harbourText, and rideUiProjection puts its result into the map before the fixed entries. The order of the keys therefore stays as it is now: "Improper", then "CloseLockError", then "ImproperParkingFull" and the rest. Nothing in these lines says that order matters, but keeping it costs nothing.

The call to facts.loadCenterPark() needs some care. Today it sits behind isV96 in a short-circuit condition, so it runs only when the first ride is a V9.6. I keep that shape: it is asked at most once per projection, and only when the set contains V96. It will now also run for sessions where the V9.6 ride comes later, which is necessary to decide the lock error text. The lookup is probably cheap, since it is already made from a synchronous projection.

The edge cases follow from the set. With no rides it is empty, so only the fixed entries remain, as today. With a single ride it holds at most one series, which gives the same two decisions as the present flags. An entry without a ride, or a ride without a model, contributes nothing. There is one small difference here: if the first entry carries no ride, the present code stops at an empty model, whereas the new code goes on to the rides behind it, which is the intent of the change.

The helmet check must not be drawn into this. isHelmetBike compares the whole model with "V9.1", ignoring case, and also demands the tcp transport, while the wording goes by prefix. A "V9.1.2" bike therefore gets the V9.1 wording but is not a helmet bike, and the comment there records that on purpose. I leave the condition untouched and only correct the comment, because the prefix check it refers to now lives in CopySeries rather than in rideUiProjection. The class documentation also deserves a sentence saying that the harbour entries look at all rides.

Nothing changes for the code that obtains the policy. The constructor keeps its two parameters, VnRideFacts and VnPowerBankOrderNote, and the Dagger module goes on binding the class as SharedRidePolicy. What callers can notice is limited to the two harbour entries in mixed sessions. One thing still has to be checked: whether a snapshot can retain rides that are already finished. If it does, such a ride would keep the harbour wording alive, and the filter would belong where the snapshot is built.

A test should project the "V8.0" and "V9.6" pair in both orders and expect equal maps containing both harbour entries when the central park fact is true, and only "Improper" when it is false. It should also cover "V9.1" followed by "V9.6", where "CloseLockError" has to appear. Beyond that, a lone "V9.1" ride should get "Improper" without "CloseLockError", and an empty snapshot should give the fixed entries only. For sessions without a V9.6 ride, the test can also pin down that loadCenterPark() is never called.

@@ -36,6 +36,8 @@
  * - **Fixed tab** — [tabFor] is [HostTab.LOCO].
  * - **Unlock voice plays** — [playsVoice] is `true` for the unlock voice only.
  * - **The VN overlay** — [rideUiProjection] carries VN's ride-status map (the parking/temp-lock codes routed to VN copy).
+ *   Its harbour entries are chosen from every ride of the session, so a mixed group gets them whichever bike comes
+ *   first.
  */
 class VnRidePolicy @Inject constructor(
     private val facts: VnRideFacts,
@@ -89,18 +91,19 @@
      */
     override fun tabFor(rideList: List<BikeRideSession>): HostTab = HostTab.LOCO
 
+    /**
+     * VN's text keys for the whole session.
+     *
+     * The harbour entries depend on the bikes: one matching ride anywhere in [snapshot] is enough, and the
+     * order of the rides does not matter. The other entries are the same for every session.
+     */
     override fun rideUiProjection(snapshot: SharedRideSnapshot): RegionUiModel {
-        // Only the first ride's model is read. With no rides the model is empty, so neither prefix
-        // matches and only the fixed entries are set.
-        val model = snapshot.rides.values.firstOrNull()?.ride?.model.orEmpty()
-        val isV96 = model.startsWith("V9.6")
-        val isV91 = model.startsWith("V9.1")
-        // V9.6 and V9.1 map ImproperParking onto the harbour "not inside" copy.
+        // With no rides the set is empty, so no harbour entry applies and only the fixed entries are
+        // set.
+        val series = copySeriesOf(snapshot)
         val expiredText = buildMap {
-            if (isV96 || isV91) put("Improper", "harbourGoParkingNoInsideRemind")
-            // V9.6 with a central park reads the harbour failed-return copy on a lock error.
-            if (isV96 && facts.loadCenterPark()) put("CloseLockError", "harbourGoFailedReturnMsg")
-            // This entry and the ones after it are added for every model, including an empty one.
+            putAll(harbourText(series))
+            // This entry and the ones after it are added for every session, including one with no rides.
             put("ImproperParkingFull", "vnParkingFullAlertMessage")
             put("IllegalParkingRemind", "vnIllegalParkingRemind")
             put("TempLockParkingConfirm", "vnTempLockParkingConfirmMessage")
@@ -111,6 +114,32 @@
             put("ServerRejected101", "vnAlertUnlockBikeError101Email")
         }
         return RegionUiModel(textKeys = expiredText)
+    }
+
+    /**
+     * The harbour series present among the rides of [snapshot]. An entry without a ride, or a ride whose
+     * model belongs to no harbour series, contributes nothing.
+     */
+    private fun copySeriesOf(snapshot: SharedRideSnapshot): Set<CopySeries> =
+        snapshot.rides.values
+            .mapNotNull { it.ride }
+            .mapNotNull { ride -> CopySeries.of(ride.model.orEmpty()) }
+            .toSet()
+
+    /**
+     * The entries that depend on the bikes in the session. The map is keyed by status and not by ride, so in
+     * a mixed group the harbour copy applies to the other bikes as well.
+     */
+    private fun harbourText(series: Set<CopySeries>): Map<String, String> = buildMap {
+        // V9.6 and V9.1 map ImproperParking onto the harbour "not inside" copy.
+        if (CopySeries.V96 in series || CopySeries.V91 in series) {
+            put("Improper", "harbourGoParkingNoInsideRemind")
+        }
+        // V9.6 with a central park reads the harbour failed-return copy on a lock error. The central park
+        // is looked up only when a V9.6 bike is present.
+        if (CopySeries.V96 in series && facts.loadCenterPark()) {
+            put("CloseLockError", "harbourGoFailedReturnMsg")
+        }
     }
 
     // Only the unlock voice plays in VN.
@@ -124,10 +153,24 @@
         }
 
     /**
-     * This is an exact, case-insensitive model match, unlike the case-sensitive prefix checks in
-     * rideUiProjection. A "V9.1.2" model gets the V9.1 copy there but no helmet gate, unlock offer
+     * This is an exact, case-insensitive model match, unlike the case-sensitive prefix check in
+     * [CopySeries]. A "V9.1.2" model gets the V9.1 copy from there but no helmet gate, unlock offer
      * or reminder.
      */
     private fun BikeRideSession.isHelmetBike(): Boolean =
         model.equals("V9.1", ignoreCase = true) && transportProtocol.equals("tcp", ignoreCase = true)
+
+    /**
+     * The bike series that read harbour copy, told apart by a case-sensitive model prefix.
+     */
+    private enum class CopySeries(private val modelPrefix: String) {
+        V96("V9.6"),
+        V91("V9.1");
+
+        companion object {
+            /** The series [model] belongs to, or null when it reads the fixed entries only. */
+            fun of(model: String): CopySeries? =
+                values().firstOrNull { model.startsWith(it.modelPrefix) }
+        }
+    }
 }
